The page that shows the chosen commodities cannot tell how far the user has got. Amounts typed in the rows go into selAmount and a swipe delete shortens the list, both silently, so a summary or save button goes stale.

Let the page set a selectionListener that receives the number of commodities and how many have an amount above zero. It should be called when set and whenever typing or a swipe delete changes either number. The page should call reportSelection() after changing the list itself, and firstUnfilledPosition() should locate the first row still lacking an amount, or return -1.

The adapter changes its data in two places without telling anyone. AmountWatcher.onTextChanged writes the typed number into data.selAmount, and the tv_delete click handler removes the item from mData, calls notifyItemRemoved and drops the swipe state. Both leave the data correct, but neither gives the owner of the adapter a signal. InventoryRecordAddActivity keeps the adapter in a field and builds it from a layout id, so it is the natural receiver. At present it would have to poll the items to learn that something has changed.

The two useful numbers are how many commodities are in the list and how many have an amount above zero. I decide against a sum of the amounts, because each commodity probably has its own unit, and a total of kilograms and boxes says nothing. The pair of counts does answer what a page wants to know before saving, namely whether every chosen commodity has an amount. It also answers whether the list is empty, because the first number is then 0.

For the listener I use a nullable function-type property with a setter that reports at once. A page that sets it after loading its commodities then draws its summary without a separate first step. Setting it to null is safe, because reportSelection returns early when there is no listener. The initial null does not go through the setter, so constructing the adapter from a layout id works as it does now and calls nothing.

The watcher should not report on every keystroke. It knows whether the amount was above zero before the write and whether it is afterwards, and the counts can only change when those two answers differ. So onTextChanged remembers the earlier state, lets the existing branch store the value, and invokes a callback only if the state has flipped. AmountWatcher is a nested class without access to the adapter instance, so the callback arrives as a constructor parameter. I give it an empty default, so that Kotlin code constructing the watcher with only a commodity still compiles.

Take three commodities with amounts 2.5, 0.0 and 0.0, and a user who types "4" in the second row. Under the present lines selAmount becomes 4.0 and nothing else happens. Under the new lines the amount goes from not above zero to above zero, so the listener receives 3 and 2. If the user continues to "40", selAmount becomes 40.0 but no call follows, because the row already has an amount. Swiping away the first row then gives 2 and 1.

Partial input needs a check as well. Typing ".5" passes through ".", which does not parse as a double and stores 0.0, so a row that starts at 0.0 stays unfilled and no call is made. The next character stores 0.5, and the listener is called once. Clearing the field stores 0.0 and reports the row as unfilled again. The values stored in selAmount are the same as now in all these cases, because the parsing branch itself is left alone.

An alternative would be to keep a running counter of filled rows and adjust it in the watcher and in the delete handler. I prefer to count from mData on each report. A counter goes wrong as soon as the page replaces the list, and also if a row that has just been deleted still receives a text change while its watcher is attached. Counting afresh gives the right answer in both situations. It is a single pass over the list, and it runs only when the listener is set, when a row is deleted, when an amount crosses zero or when the page asks for it.

Changes that the page makes to the list itself are not detected automatically. Intercepting every method of the base adapter that can alter mData would be broad and easy to leave incomplete. The page already knows when it makes such a change, so a public reportSelection that it calls afterwards is enough, and the summary is still drawn through the same listener. The comment on that function has to state this clearly, since it is the one obligation placed on the caller.

Knowing that one row lacks an amount is of limited help in a long list, so firstUnfilledPosition says which row it is. The index in mData is not always the adapter position, because the base adapter can place header views before the items, so I add headerLayoutCount. In the example, once the second row holds 4.0, the result is 2 without a header and 3 with one. The result is -1 when nothing is missing, which includes an empty list, so a page that must refuse an empty list should look at the total as well.

Binding a row must not trigger reports. The header comment says that convert detaches the old watcher before setting the text and attaches the new one only afterwards, and I keep that order. Tests should pin down that scrolling rows in and out causes no calls, that typing "4" and then "40" causes exactly one, and that a delete reports after the item has left mData. They should also cover the immediate call on setting the listener, and the position both with and without a header.

@@ -4,6 +4,9 @@
  * watcher stored in the field's tag under R.id.amount, then sets the text, and only then attaches
  * a watcher for the current item. A swipe delete removes the item from mData and drops its swipe
  * state.
+ *
+ * The page can follow the user's progress through selectionListener, which is told when typing or
+ * a swipe delete changes how many commodities there are or how many of them have an amount.
  */
 package com.belnerel.bk.adapter
 
@@ -24,6 +27,36 @@
     : BaseQuickAdapter<CommodityData, BaseViewHolder>(layoutResId) {
 
     private val swipeStates = SwipeStateManager()
+
+    /**
+     * Receives the number of commodities in the list and the number of them whose selAmount is
+     * above zero. It is called once when it is set, and then whenever typing in a row or a swipe
+     * delete changes either number.
+     */
+    var selectionListener: ((total: Int, filled: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Passes the current numbers to selectionListener. The page must call this after it changes
+     * the list or an amount itself, because only changes made in the rows are reported
+     * automatically.
+     */
+    fun reportSelection() {
+        val listener = selectionListener ?: return
+        listener(mData.size, mData.count { it.selAmount > 0 })
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first commodity whose selAmount
+     * is not above zero. Returns -1 if there is none, which is also the case for an empty list.
+     */
+    fun firstUnfilledPosition(): Int {
+        val index = mData.indexOfFirst { !(it.selAmount > 0) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
 
     override fun convert(helper: BaseViewHolder, data: CommodityData?) {
 
@@ -67,27 +100,41 @@
             mData.remove(data)
             notifyItemRemoved(curPos)
             swipeStates.removeState(data.commodityId)
+            reportSelection()
         }
 
         // The tag holds this watcher so the next bind of this view can remove it.
-        val watcher = AmountWatcher(data)
+        val watcher = AmountWatcher(data) { reportSelection() }
         amountView.addTextChangedListener(watcher)
         amountView.setTag(R.id.amount, watcher)
 
     }
 
-    class AmountWatcher(private val data: CommodityData) : EmptyTextWatcher() {
+    /**
+     * Writes the typed amount into data. onFilledChange is called after the write, and only when
+     * selAmount has gone from zero to above zero or back. For example, typing "4" in an empty
+     * field calls it, and extending that to "40" does not.
+     */
+    class AmountWatcher(
+        private val data: CommodityData,
+        private val onFilledChange: () -> Unit = {}
+    ) : EmptyTextWatcher() {
 
         /**
          * Text that does not parse as a double stores 0.0. For example, "1.5" stores 1.5 and "."
          * stores 0.0.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val wasFilled = data.selAmount > 0
             if (TextUtils.isEmpty(s)) {
                 data.selAmount = 0.0
             } else {
                 data.selAmount = s.toString().toDoubleOrNull() ?: 0.0
             }
+            val isFilled = data.selAmount > 0
+            if (isFilled != wasFilled) {
+                onFilledChange()
+            }
         }
     }
 }
